Callers can store the mobile number, the Google token, the per-project JSON web token, the server token and the log level, but cannot easily put them back to "not set". Storing null throws for strings and integers. Storing the default works, but only if the caller knows the constant, as the web service code does by storing an empty token by hand. Entries in the configuration map cannot be removed at all. Blanking one leaves its key present, so `doesConfigurationExist` stays true. Callers need a supported way to reset each value and to remove a single configuration entry.

Every value here is reached through a fresh `Setting.Builder` with a default and, except for the JSON web token, a fixed key. Each does...Exist method only compares the stored value against that default. So "unset" in this class does not mean the key is absent. It means the stored value equals the default. The empty string is the default for the mobile number, the Google token and the JSON web token. Zero is the default for the server token, and `LogLevels.DO_NOT_LOG` for the log level. Nothing offers a named way to write those defaults back.

The store methods do not cover this well. The comment on `storeMobileNumber` says a null value fails Setting's check and throws `IllegalStateException` rather than clearing the number. `storeServerToken` and `storeLogLevel` throw `NumberFormatException` on null. A caller that wants to forget the mobile number has to pass `SHARED_PREFERENCES_MOBILE_NUMBER_DEFAULT_VALUE` itself and rely on the default staying empty. The web service layer already does this for the JSON web token: it calls `storeJsonWebToken` with an empty string and the project name. That works today, but it repeats knowledge that belongs here.

The configuration map has a real gap rather than an awkward one. `storeConfiguration` loads the whole map, puts one key and writes everything back. Nothing ever takes a key out. Storing an empty value for a key does not help either. `retrieveConfiguration` then returns the empty string, but `doesConfigurationExist` checks `containsKey` and still reports true. The push notification code branches on `doesConfigurationExist` for "app_default_icon". An entry blanked this way would still count as present there.

I want one reset per value that carries a real default: `clearMobileNumber`, `clearLogLevel`, `clearGoogleToken`, `clearServerToken` and `clearJsonWebToken`. For the map I want `removeConfiguration`. Each reset builds the same `Setting.Builder` as its store sibling. It passes the section's own default constant to `setValue` and calls the same `storeStringSetting` or `storeIntegerSetting`. Afterwards the matching does...Exist method reports false and the retrieve method returns exactly what it returns before anything is stored. The stored format does not change. These are the values the class already treats as unset, and any saved data written this way reads back as before.

The key lives only in this class, so the reset belongs here too. I leave the boolean flags alone on purpose. Their default is false, and as the comments on them say, storing false or null already makes them indistinguishable from unset. A reset method there would just be `store...(context, false)` under another name. I also do not change the store methods to treat null as "clear". The null behaviour is documented in the comments, and callers may rely on it throwing. Widening what `storeMobileNumber` accepts would change existing results, which the task does not ask for.

`removeConfiguration` follows `storeConfiguration`: retrieve the map, call `remove(key)` on `getConfigurations()`, and write the map back through `storeConfigurations`. The important edge is a key that is not there. If nothing is stored yet, `retrieveConfigurations` returns a fresh empty `Configurations`. Writing that back would store the string form of an empty map, which differs from the empty default. `doesConfigurationsExist` would then flip from false to true just because a caller removed something that was never present. `PushNotificationService` branches on `doesConfigurationsExist`, so that side effect matters. The method therefore checks `doesConfigurationExist(context, key)` first and returns false without writing when the key is missing. It returns the result of `storeConfigurations` only when an entry is actually dropped.

When the last key is removed, I keep the empty map stored rather than resetting the whole setting to the empty string. The registration importer resets the map by calling `storeConfigurations` with null, which stores an empty `Configurations`. An empty but present map is therefore already a normal state. Forcing it back to the default text would change what `doesConfigurationsExist` says after a removal in a way callers do not expect. A whole-map clear would also need to bypass `storeConfigurations`, since that method never writes the empty default. That is a separate feature.

Take an example. The map holds "app_default_icon" mapped to "ic_notify". Today `storeConfiguration(context, "app_default_icon", "")` leaves `doesConfigurationExist(context, "app_default_icon")` true, while `retrieveConfiguration` gives the empty string. After `removeConfiguration(context, "app_default_icon")`, the key is gone. `doesConfigurationExist` gives false, `retrieveConfiguration` gives the empty string, the call returns whatever `storeConfigurations` returns, and `doesConfigurationsExist` is still true because an empty map is stored. With nothing stored at all, the same call returns false and writes nothing, so `doesConfigurationsExist` stays false.

A second example is the mobile number. Say "5551234567" is stored. Today `storeMobileNumber(context, null)` throws `IllegalStateException`, and the caller must pass the default constant to clear it. After `clearMobileNumber(context)`, `retrieveMobileNumber` returns the empty string and `doesMobileNumberExist` returns false. That is the same as a fresh install. The server token works the same way: `clearServerToken` stores 0, after which `retrieveServerToken` gives 0 and `doesServerTokenExist` gives false. `clearLogLevel` stores `LogLevels.DO_NOT_LOG`. By the existing comment that is -1, the value `retrieveLogLevel` returns when nothing is stored.

`clearJsonWebToken` takes the project name, because the key is the project name. A null or empty name still fails exactly as it does for the other JSON web token methods, which the section comment describes as `IllegalStateException`. It writes the same empty string the web service code writes by hand today, so switching that caller later changes nothing observable. I leave that caller as it is. With a null context, the resets should behave as the stores do. The comments say the configuration path returns false without writing in that case, and the plain settings probably do the same inside Setting. `removeConfiguration` with a null context should short-circuit to false, since `doesConfigurationsExist` then sees the default.

I also extend the comment on `storeMobileNumber` to point at the reset. The reason a null value throws there stays true, but a reader looking for how to clear the number should find the answer next to it. The other comments stay accurate as they are.

Tests should pin these cases. After store then clear, each does...Exist is false and each retrieve returns its default. After clearing the JSON web token for one project, another project's token is untouched. `removeConfiguration` on a present key drops only that key and leaves the others readable. On a missing key it returns false and leaves `doesConfigurationsExist` unchanged, both when nothing is stored and when other keys are. Removing the last key leaves `doesConfigurationsExist` true with an empty map.

@@ -46,8 +46,18 @@
         .retrieveStringSetting();
   }
 
+  // Puts the empty default back, so doesMobileNumberExist reports false and retrieveMobileNumber
+  // returns the empty string, as before the first store.
+  public static Boolean clearMobileNumber(Context context) {
+    return new Setting.Builder(context)
+        .setKey(SHARED_PREFERENCES_MOBILE_NUMBER_KEY)
+        .setValue(SHARED_PREFERENCES_MOBILE_NUMBER_DEFAULT_VALUE)
+        .build()
+        .storeStringSetting();
+  }
+
   // A null value fails Setting's check and throws IllegalStateException rather than clearing the
-  // number.
+  // number; clearMobileNumber is the way to clear it.
   public static Boolean storeMobileNumber(Context context, String value) {
     return new Setting.Builder(context)
         .setKey(SHARED_PREFERENCES_MOBILE_NUMBER_KEY)
@@ -80,6 +90,16 @@
         .setDefaultValue(SHARED_PREFERENCES_LOG_LEVEL_DEFAULT_VALUE)
         .build()
         .retrieveIntegerSetting();
+  }
+
+  // Puts LogLevels.DO_NOT_LOG back, the value retrieveLogLevel gives when nothing is stored, so
+  // doesLogLevelExist reports false afterwards.
+  public static Boolean clearLogLevel(Context context) {
+    return new Setting.Builder(context)
+        .setKey(SHARED_PREFERENCES_LOG_LEVEL_KEY)
+        .setValue(SHARED_PREFERENCES_LOG_LEVEL_DEFAULT_VALUE)
+        .build()
+        .storeIntegerSetting();
   }
 
   // The value is stored without a range check, while Log.setLogLevel throws for anything outside
@@ -179,6 +199,24 @@
     return storeConfigurations(context, configurations);
   }
 
+  public static Boolean removeConfiguration(
+      Context context,
+      String key) {
+    // Only a key that is really present is dropped, and the rest of the map is written back.
+    // Without this check a call on an empty store would write an empty map and make
+    // doesConfigurationsExist report true. Removing the last key leaves an empty map stored, as
+    // storing a null Configurations does.
+    if (!doesConfigurationExist(context, key)) {
+      return false;
+    }
+
+    final RegistrationProcessConfigurationImporter.Configurations configurations =
+        retrieveConfigurations(context);
+    configurations.getConfigurations().remove(key);
+
+    return storeConfigurations(context, configurations);
+  }
+
 
 
   public static final String SHARED_PREFERENCES_GOOGLE_TOKEN_KEY =
@@ -202,6 +240,16 @@
         .setDefaultValue(SHARED_PREFERENCES_GOOGLE_TOKEN_DEFAULT_VALUE)
         .build()
         .retrieveStringSetting();
+  }
+
+  // Puts the empty default back, so doesGoogleTokenExist reports false and retrieveGoogleToken
+  // returns the empty string.
+  public static Boolean clearGoogleToken(Context context) {
+    return new Setting.Builder(context)
+        .setKey(SHARED_PREFERENCES_GOOGLE_TOKEN_KEY)
+        .setValue(SHARED_PREFERENCES_GOOGLE_TOKEN_DEFAULT_VALUE)
+        .build()
+        .storeStringSetting();
   }
 
   // As with the other string stores, a null token throws IllegalStateException. An empty token is
@@ -246,6 +294,15 @@
         .storeStringSetting();
   }
 
+  // Puts the empty default back for this project only; tokens kept for other projects stay.
+  public static Boolean clearJsonWebToken(Context context, String projectName) {
+    return new Setting.Builder(context)
+        .setKey(projectName)
+        .setValue(SHARED_PREFERENCES_JSON_WEB_TOKEN_DEFAULT_VALUE)
+        .build()
+        .storeStringSetting();
+  }
+
 
 
   public static final String SHARED_PREFERENCES_SERVER_TOKEN_KEY =
@@ -272,6 +329,15 @@
         .retrieveIntegerSetting();
   }
 
+  // Puts 0 back, so doesServerTokenExist reports false and retrieveServerToken returns 0.
+  public static Boolean clearServerToken(Context context) {
+    return new Setting.Builder(context)
+        .setKey(SHARED_PREFERENCES_SERVER_TOKEN_KEY)
+        .setValue(SHARED_PREFERENCES_SERVER_TOKEN_DEFAULT_VALUE)
+        .build()
+        .storeIntegerSetting();
+  }
+
   // A null value becomes "null" in the Builder and throws NumberFormatException on store.
   public static Boolean storeServerToken(Context context, Integer value) {
     return new Setting.Builder(context)
